The dragged control can only be kept inside the full screen height, so it can be pushed flush against the very top or bottom edge, where it may sit under system bars or be hard to reach. Callers should be able to ask for a gap kept from both edges; existing callers keep today's behaviour.

On ACTION_MOVE the listener shifts the dragged view and goback by dy and then clamps them to the screen. If top is below 0, the view is placed at top 0, using a local `margin` that is fixed at 0. If bottom is past view.screenHeight, the view is placed flush against screenHeight. Both views use the same clamped top and bottom. No caller can keep the control away from the screen edges. The constant margin variable suggests a margin was planned but never exposed.

I will store an edge margin in the listener. A second constructor takes it, and the existing two-argument constructor delegates with 0. The one current call site, in InnerWebView, builds the listener with (this, item), so it compiles unchanged and clamps exactly as before. I keep the value in the listener rather than in a new InnerWebView field, because the change should stay in this file. A negative value is raised to 0 with Math.max, so the view can never be allowed past the screen edge. Both clamps use the margin. The top clamp compares against edgeMargin. The bottom clamp compares against screenHeight minus edgeMargin, and the top is computed from the new bottom. The comment about keeping the view inside 0..screenHeight needs to describe the inset range.

The jitter test uses dyT and dyB, which are measured before clamping, so the 5-pixel threshold is unchanged. If the view is taller than the screen minus both margins, the bottom clamp runs last and wins, so top ends up below the margin. That is how the zero-margin case already behaves for a view taller than the screen. ACTION_DOWN and ACTION_UP are untouched. A test should check that the default constructor still clamps to 0 and screenHeight, and that a positive margin holds the view that far from each edge.

Example: screenHeight 800, view height 100. A move giving top -3 yields top 0, bottom 100, both now and with the default. With margin 20, a move giving top 10 yields top 20, bottom 120 instead of staying at 10. A move giving bottom 790 is accepted today, but with margin 20 it becomes bottom 780, top 680.

@@ -15,9 +15,15 @@
 public final class GobackDragTapListener implements View.OnTouchListener {
 	private InnerWebView view;
 	private ActionItem item;
+	// Minimum distance in pixels kept between the dragged view and the top and bottom screen edges.
+	private int edgeMargin;
 	public GobackDragTapListener(InnerWebView view, ActionItem item) {
+		this(view, item, 0);
+	}
+	public GobackDragTapListener(InnerWebView view, ActionItem item, int edgeMargin) {
 		this.view = view;
 		this.item = item;
+		this.edgeMargin = Math.max(0, edgeMargin);
 	}
 
 	@Override
@@ -48,18 +54,17 @@
             // filters finger jitter.
             if(view.canscroll&&(dyT>5 || dyB>5))
             {
-                // Keeps the dragged view inside 0..screenHeight; when either edge would cross, the
-                // view is placed flush against that edge at its current height.
-                if (top < 0)
+                // Keeps the dragged view inside edgeMargin..screenHeight-edgeMargin; when either
+                // limit would be crossed, the view is placed against that limit at its current height.
+                if (top < edgeMargin)
                 {
-                	final int  margin=0;
-                    top = margin;
+                    top = edgeMargin;
                     bottom = top + v.getHeight();
                 }
-                if (bottom > view.screenHeight)
+                if (bottom > view.screenHeight - edgeMargin)
                 {
-                    bottom = view.screenHeight;
-                    top = view.screenHeight - v.getHeight();
+                    bottom = view.screenHeight - edgeMargin;
+                    top = bottom - v.getHeight();
                 }
                 
                 v.layout(leftC,  top, rightC, bottom);
